updateContext is meant to send the current session, checkout, payment and location snapshot to the error reporter, labelled with the class name of the app's top activity. When that name cannot be found, nothing is sent at all. This happens when the task list is empty, the first task has no top activity, or the system has no activity service. The state is lost exactly when the app is in an odd state. The snapshot should still be reported in those cases, under a fixed, recognisable label instead of an activity name. Normal reports stay unchanged.

Right now the posted Runnable in updateContext does everything inside one try block. It fetches the ActivityManager and, on API 23 and later, reads am.getAppTasks().get(0).getTaskInfo().topActivity.getClassName(). On older versions it reads am.getRunningTasks(1).get(0).topActivity.getClassName(). Only then does it call log. Any failure along that chain is caught, printed and dropped, and that includes the call to log that was never reached. So the name lookup and the state report fail together, even though the snapshot built in log does not depend on the activity name at all.

There are several ordinary ways for the lookup to fail. The task list can be empty, which makes get(0) throw IndexOutOfBoundsException. topActivity can be null, which gives a NullPointerException. getSystemService can return null. getTaskInfo can throw if the task has just gone away. In every one of these cases nothing reaches reportHandler.logMessageHandler. These are the moments, such as early start-up, teardown or a backgrounded app, when the session and checkout state would be most useful in a crash report.

I want to split the two concerns. A private helper, resolveTopActivityClassName, does only the lookup. It keeps the same API 23 branch and the same two system calls, but it checks each step and returns null when there is no manager, no task or no top activity, instead of letting an exception escape. The Runnable calls that helper in its own try block, so a truly unexpected throw, such as the one from getTaskInfo, is still printed as before. It then calls log in a separate try block, passing the resolved name or the fixed label UNKNOWN_TOP_ACTIVITY ("UnknownTopActivity"). Failures inside log itself, for example when resolving the lazy dependencies, are still caught and printed, as they are today.

I considered falling back to the application's class name or the package name from context. The context here is the application, as the Koin definition passes scope.androidApplication(). A label that looks like a real class name would be confused with an activity when someone reads the report. A fixed, obviously synthetic label makes it clear the top activity was unknown. I also considered changing the Handler to the main looper, but that changes which thread log runs on and is a separate question. The comment about the caller's Looper stays true and stays put.

The API 23 comment about RecentTaskInfo.topActivity moves into the helper with the branch it explains. Its second half, which says an empty list or missing top activity "ends in the catch below", becomes false, so I rewrite it to say the helper returns null in those cases. I also extend the Javadoc of updateContext to mention the fallback label. Two imports are needed for the helper's locals, ComponentName and java.util.List. Nothing public changes. The constructor, the static methods and the FabricLogHelperI overrides keep their signatures, so the Dagger factory and the Koin definition are unaffected.

Take an example where the top activity resolves, say com.app.MainActivity. Today log("com.app.MainActivity") is called, and afterwards it is called with exactly the same argument. The message name and JSON body are identical. Now take API 23 or later with getAppTasks() returning an empty list. Today get(0) throws, the stack trace is printed and no report goes out. Afterwards the helper returns null, and log("UnknownTopActivity") sends the usual JSON snapshot under that name.

One subtle point is that the fallback must not hide a real top activity. The helper returns null only when the ComponentName is missing, never when it is present. The label is used only when the result is null, including after an exception in the lookup. If getClassName ever returned null, that would also fall back, which is harmless.

A test should pin down three things, ideally with a shadowed ActivityManager and a mocked ReportHandlerInterface. First, with a populated task whose topActivity is set, logMessageHandler receives that class name. Second, with an empty task list, it receives "UnknownTopActivity" and a non-empty JSON body. Third, when the activity service is unavailable, it also receives the fallback name. That third check confirms that a missing manager no longer suppresses the report.

@@ -9,6 +9,7 @@
 package com.renretix.handlers.fabric;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -28,12 +29,17 @@
 import com.renretix.models.models.shopping.CurrentState;
 import com.renretix.models.results.WSResult;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Lazy;
 
 @Instrumented
 public class CrashLogHelper implements FabricLogHelperI {
+
+    // Name reported by updateContext when the top activity cannot be determined.
+    private static final String UNKNOWN_TOP_ACTIVITY = "UnknownTopActivity";
 
     private final Session session;
     private final CurrentState currentState;
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Reports a message with the class name of the current top activity
+     * Reports a message with the class name of the current top activity, or with
+     * UNKNOWN_TOP_ACTIVITY when it cannot be determined, so the state snapshot is always sent
      */
     @Override
     public void updateContext() {
@@ -130,18 +137,14 @@
             // Runs later on the Looper of the thread that called updateContext, because new
             // Handler() binds to that thread's Looper, so that thread must have one.
             public void run() {
+                String activityContent = null;
                 try {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    String activityContent;
-                    // RecentTaskInfo.topActivity exists only from API 23, so older versions read
-                    // the first running task instead; an empty task list or a missing top activity
-                    // ends in the catch below.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        activityContent = am.getAppTasks().get(0).getTaskInfo().topActivity.getClassName();
-                    } else {
-                        activityContent = am.getRunningTasks(1).get(0).topActivity.getClassName();
-                    }
-                    log(activityContent);
+                    activityContent = resolveTopActivityClassName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    log(activityContent != null ? activityContent : UNKNOWN_TOP_ACTIVITY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,5 +152,27 @@
         });
     }
 
+    private String resolveTopActivityClassName() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ComponentName topActivity = null;
+        // RecentTaskInfo.topActivity exists only from API 23, so older versions read the first
+        // running task instead; an empty task list or a missing top activity gives null.
+        if (Build.VERSION.SDK_INT >= 23) {
+            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+            if (appTasks != null && !appTasks.isEmpty()) {
+                topActivity = appTasks.get(0).getTaskInfo().topActivity;
+            }
+        } else {
+            List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+            if (runningTasks != null && !runningTasks.isEmpty()) {
+                topActivity = runningTasks.get(0).topActivity;
+            }
+        }
+        return topActivity != null ? topActivity.getClassName() : null;
+    }
+
 
 }
